In the full-day record view, the only way to jump to another time is to grab the indicator and drag it. A press anywhere else on the strip is accepted and then dropped: nothing moves and the listener hears nothing. On a strip that covers a whole day this makes a far jump slow. Screens should be able to opt in to seeking with a tap, where the indicator goes to the tapped position and the listener gets the time as it does after a released drag. Swipes must not seek, and screens that do not opt in must behave exactly as today.

The gesture handling decides everything at ACTION_DOWN. The press sets timeDragStarted to true only if event.y lies between params.topMargin and params.topMargin plus timeView.height. That flag then rules the rest of the gesture. If the press misses the band, ACTION_MOVE returns false straight away, and ACTION_UP only sets touching to false and returns false. A tap on an empty part of the strip is therefore received in full and has no effect.

A concrete case makes the gap clear. Take startTime 0, stopTime 1000, a strip and a view that are both 500 pixels high, and an indicator 20 pixels high that sits at a topMargin of 300. A tap at y 125 points at time 750. Today timeDragStarted is false for it, since 125 is less than 300, so the release leaves the ACTION_UP branch early and neither onDraging nor onDragTo is called. With tap seeking on, the same tap sets topMargin to 125 and computes 1000 - 125 * 1000 / 500, so both callbacks receive 750.

The behaviour has to be opt-in. Some screens probably rely on a stray touch beside the indicator doing nothing, and a seek in playback is a visible side effect. I add a public property, tapToSeekEnabled, which defaults to false. While it is false the tap state can never become true, so a missed press still gets false from ACTION_MOVE and ACTION_UP, and the listener stays silent.

The simplest alternative would be to treat every press as the start of a drag by setting timeDragStarted to true wherever the finger lands. I reject that because any swipe across the strip would then drag the indicator along and end in a seek. A tap is a narrower gesture, and it leaves the rule that a drag has to begin on the indicator untouched. So I keep timeDragStarted as it is and track a possible tap in its own flag, tapPending.

To tell a tap from a swipe I compare the finger with the press position and give up on the tap once it is further away than the platform's scaled touch slop on either axis. ViewConfiguration supplies that value, so the tolerance follows the screen density and matches what other widgets use. If the slop is 8 pixels, a press at y 125 that is released at y 140 has moved 15 pixels and reports nothing, while a release at y 130 still counts as a tap.

The distance check belongs in ACTION_MOVE and in ACTION_UP. In ACTION_MOVE it makes the decision permanent: a finger that wanders off and comes back does not turn into a tap again, because the helper only ever clears tapPending. In ACTION_UP it covers a release whose position differs from the last move that was delivered. I set no time limit, so a long, still press also seeks on release. That seems acceptable for a time strip, where people may well hold the finger while they aim.

For the callbacks I reuse onDraging followed by onDragTo, in the order and with the equal values that a released drag already gives. A separate method on YsRecordFullDayViewListener would force every implementer to deal with it, and what it would have to do is almost certainly what onDragTo does already. If a screen shows a time hint in onDraging and hides it in onDragTo, it also gets a matching pair for a tap. The interface comment should say that a tap calls each of them once.

Event 13339 is sent today only when a drag is released, because the early return keeps missed presses away from it. Counting taps under the same number would change what that figure means without anyone noticing. I therefore send it only when timeDragStarted is true, and a tap sends no stat event. If someone later wants to count taps, they can choose a number for that deliberately.

The position code exists twice, once in ACTION_MOVE and once in ACTION_UP: turn event.y into an Int, clamp it between 0 and height - timeView.height, write topMargin and convert the result to a time. ACTION_UP now serves two gestures, and I want taps and drags to agree on every pixel, so this is a good moment to state each calculation once. moveTimeViewTo does the clamping and placing and returns the y it used, and timeAt holds the conversion. The arithmetic and the clamp order stay the same, so a drag released at y 250 in the example still reports 500 to both callbacks.

The clamp matters for taps near the lower end. In the example a tap at y 495 is clamped to 480, which gives 1000 - 480 * 1000 / 500 = 40 and not the 10 that the raw position would give. That is the same limit a drag meets there, so the reported time always matches where the indicator actually stands. A tap at y 0 gives 1000, the latest time on the strip.

A tap also needs a range to be meaningful. With startTime and stopTime both still 0, a tap would report time 0, which is no sensible seek target. I therefore make the press a possible tap only when stopTime is greater than startTime. Drags have no such check today, and I leave them alone because changing them is a different question. The recordView.height check stays around the conversion for both gestures, so there is still no division by zero.

The touching flag has to keep its present meaning. It goes up on the press and comes down on release, and the file's own description says that the indicator does not follow playback while a touch is in progress. On a tap I let it fall after the listener calls, as for a drag, so a time update made from inside a callback cannot move the indicator first. Playback may still send an old time shortly afterwards and pull the indicator back for a moment, but that risk probably exists after a drag too.

The return values need a little care. While a tap is still possible, ACTION_MOVE returns true, because the view is using the gesture; once the slop is exceeded it returns false, as it does now for every missed press. ACTION_UP follows the same split. If a scrolling parent takes over the gesture, ACTION_CANCEL clears tapPending together with the other flags. Each new press sets the flag afresh in any case, so changing the property halfway through a gesture only affects the next one.

Tests should first pin the default: with the property off, a press and release outside the band calls nothing, and ACTION_UP returns false. With it on, the example tap at y 125 should give onDraging(750) and then onDragTo(750), once each, with topMargin at 125. Further cases are a swipe beyond the slop that returns to its start, a cancelled press, the clamped tap at y 495 and an empty range. One more should press inside the band and drag with the property on, to show that this still goes through the drag path with the same times as before.

@@ -4,7 +4,8 @@
  * bottom. updateRecordList sets the range and passes the files to the strip. updateTime moves the
  * indicator to follow playback unless a touch is in progress. Dragging the indicator converts its
  * position back to a time and reports it to the listener: onDraging during moves and on release,
- * then onDragTo on release.
+ * then onDragTo on release. With tapToSeekEnabled set, a tap beside the indicator moves it there
+ * and is reported like a released drag.
  */
 package com.videogo.playbackcomponent.ui.bus
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.videogo.back.R
@@ -43,6 +45,21 @@
      */
     private var touching = false
     private var timeDragStarted = false
+
+    /**
+     * Whether a tap outside the indicator moves it to the tapped position and reports that time
+     * to the listener. Off by default; a change takes effect with the next press.
+     */
+    var tapToSeekEnabled = false
+
+    /**
+     * tapPending is set when a press misses the indicator while tapToSeekEnabled is on, and is
+     * cleared once the finger moves further than touchSlop from the press at downX, downY.
+     */
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -115,56 +132,40 @@
                     } else {
                         false
                     }
+                downX = event.x
+                downY = event.y
+                // Without a time range there is no time that a tap could select.
+                tapPending = tapToSeekEnabled && !timeDragStarted && stopTime > startTime
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves after a press that missed the indicator are refused, but touching stays
-                // true until release.
+                // Moves after a press that missed the indicator are refused unless they can still
+                // end in a tap. Either way touching stays true until release.
                 if (!timeDragStarted) {
-                    return false
-                }
-                val params = timeView.layoutParams as LayoutParams
-                var y = event.y.toInt()
-                // Clamps y to between 0 and this view's height minus the indicator height, keeping
-                // the indicator inside.
-                if (y < 0) {
-                    y = 0
-                }
-                if (y > height - timeView.height) {
-                    y = height - timeView.height
-                }
-                params.topMargin = y
-                timeView.layoutParams = params
+                    updateTapPending(event)
+                    return tapPending
+                }
+                val y = moveTimeViewTo(event.y)
+                // The height check avoids dividing by zero before layout.
                 if (recordView.height > 0) {
-                    // Inverse of updateTime in Long arithmetic: y 125, range 0 to 1000 and strip
-                    // height 500 give 1000 - 125 * 1000 / 500 = 750. The height check avoids
-                    // dividing by zero before layout.
-                    val newTime =
-                        stopTime - y * (stopTime - startTime) / recordView.height
-                    listener?.onDraging(newTime)
+                    listener?.onDraging(timeAt(y))
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A release without a drag only ends the touch state.
-                if (!timeDragStarted) {
+                updateTapPending(event)
+                // A release that ends neither a drag nor a tap only ends the touch state.
+                if (!timeDragStarted && !tapPending) {
                     touching = false
                     return false
                 }
-                val params = timeView.layoutParams as LayoutParams
-                var y = event.y.toInt()
-                if (y < 0) {
-                    y = 0
-                }
-                if (y > height - timeView.height) {
-                    y = height - timeView.height
-                }
-                params.topMargin = y
-                timeView.layoutParams = params
+                tapPending = false
+                val y = moveTimeViewTo(event.y)
                 if (recordView.height > 0) {
-                    // On release, a stat event is sent, then onDraging and onDragTo both receive
-                    // the same final time.
-                    HikStat.onEvent(13339)
-                    val newTime =
-                        stopTime - y * (stopTime - startTime) / recordView.height
+                    // The stat event counts released drags only, not taps. For both, onDraging
+                    // and onDragTo then receive the same final time.
+                    if (timeDragStarted) {
+                        HikStat.onEvent(13339)
+                    }
+                    val newTime = timeAt(y)
                     listener?.onDraging(newTime)
                     listener?.onDragTo(newTime)
                 }
@@ -172,6 +173,7 @@
                 touching = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
                 timeDragStarted = false
                 touching = false
             }
@@ -181,7 +183,46 @@
     }
 
     /**
-     * onDraging fires on each move and on release; onDragTo fires once, on release.
+     * Gives up on a pending tap once the finger is further than touchSlop from the press on
+     * either axis. Coming back does not make it a tap again.
+     */
+    private fun updateTapPending(event: MotionEvent) {
+        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+            tapPending = false
+        }
+    }
+
+    /**
+     * Moves the top of the indicator to touchY, clamped to between 0 and this view's height minus
+     * the indicator height, which keeps the indicator inside.
+     *
+     * @return the clamped position
+     */
+    private fun moveTimeViewTo(touchY: Float): Int {
+        var y = touchY.toInt()
+        if (y < 0) {
+            y = 0
+        }
+        if (y > height - timeView.height) {
+            y = height - timeView.height
+        }
+        val params = timeView.layoutParams as LayoutParams
+        params.topMargin = y
+        timeView.layoutParams = params
+        return y
+    }
+
+    /**
+     * Inverse of updateTime in Long arithmetic: y 125, range 0 to 1000 and strip height 500 give
+     * 1000 - 125 * 1000 / 500 = 750. The strip height must not be 0.
+     */
+    private fun timeAt(y: Int): Long {
+        return stopTime - y * (stopTime - startTime) / recordView.height
+    }
+
+    /**
+     * onDraging fires on each drag move and on release; onDragTo fires once, on release. A tap
+     * accepted through tapToSeekEnabled calls each of them once, onDraging first.
      */
     interface YsRecordFullDayViewListener {
         fun onDraging(time: Long)
